The image viewer can open on the wrong picture. Every picture on the submitted-meeting screen, the cover and each image block, is added to one ordered list so the viewer can page through them all. When a tap opens the viewer, the starting position is found by looking the URL up in that list. If the same image appears in more than one content block, tapping a later copy opens the viewer at the earlier copy. A tap should always open the viewer on the entry that belongs to the picture actually tapped.

`mImageList` is rebuilt in screen order on every `setData` pass. The cover comes first, then one entry per image block. `addImg` has no duplicate check on purpose, so an image that appears in two blocks gets two entries, one for each place on screen. The click handlers throw that position away, though. The cover listener calls `viewImage(imgUri)`, which sends `mImageList.indexOf(imgPath)` as "current_img". The content-image listener builds its own intent and does the same `indexOf` lookup. `indexOf` returns the first match, so every copy of a repeated URL resolves to the index of its first copy. The comments next to that lookup already describe the behaviour, but it still contradicts the reason for keeping duplicates in the list at all.

Here is a concrete case. Say the list ends up as cover, X, Y, X, so indexes 0 to 3. Tapping the second X today sends "current_img" 1, and the viewer opens on the first X. If the user swipes forward, they see Y next instead of nothing, which means they are not where they tapped. With the fix, the second X sends 3. The first X still sends 1 and Y still sends 2. Without duplicates, nothing changes.

The position is known exactly when an entry is appended: it is the list size just before the `add`. So in `addImg` I capture `mImageList.size()` into a final local before adding, and the click listener uses that value. The alternative would be to keep looking the URL up but make it smarter, for example by counting how many views with the same URL come earlier. That is more work for an answer that is already available for free at creation time, and it would tie the click handler to the current layout order.

To avoid two copies of the intent-building code, I add a `viewImage(int position)` overload that puts the list and the given position into the intent, starts the viewer and applies the same zoom transition as today. The inline intent in `addImg` becomes a call to that overload. `viewImage(String)` is protected and may be relied on elsewhere, so I keep it with the same behaviour. It now delegates with `mImageList.indexOf(imgPath)`, and its comment states that it opens at the first entry for the URL. A missing URL still produces -1, exactly as before.

`setCover` follows the same pattern. Its `contains` guard becomes an `indexOf`. If the URL is absent, the index is the current size and the URL is appended. If it is present, the existing index is reused. The result goes into a final local that the cover listener passes to `viewImage(int)`. Because `setData` clears the list just before calling `setCover`, the cover normally lands at 0, and the comment says so while noting that the stored position is what the tap uses.

`setData` can run twice, once from the local copy and once from the broadcast reply. Each pass clears the list, removes the old content views and gives the cover a new listener. The positions captured in one pass therefore always match the list that is current when a tap happens. Views from the first pass are detached, so their stale positions can no longer be tapped. The "image_url" extra still carries the whole list, so the viewer gets the same data and only the index can differ.

Nothing else needs to change. The layout code, `ImgDisplayListener`, the receiver and the extra keys "image_url" and "current_img" stay as they are, so the viewer's contract is untouched. The `imgPath` and `imgUri` values are still needed because the image loader uses them.

A test should fill the content list with a repeated image id, for example image 7, text, image 7. It should check that tapping the second image view launches the viewer with "current_img" 2 and the first with 1, that the cover sends 0, and that after a second `setData` pass the indexes are the same and do not grow.

@@ -188,26 +188,39 @@
 				ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded(), 
 				new ImgDisplayListener());
 		// setData calls this right after clearing the list and before any addImg call, so the
-		// cover always sits at index 0.
-		if (!mImageList.contains(imgUri)) {
+		// cover normally sits at index 0. The position is kept so that a tap opens exactly this
+		// entry.
+		int coverIndex = mImageList.indexOf(imgUri);
+		if (coverIndex < 0) {
+			coverIndex = mImageList.size();
 			mImageList.add(imgUri);
 		}
+		final int coverPosition = coverIndex;
 		mCoverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewImage(imgUri);
+				viewImage(coverPosition);
 			}
 		});
 	}
 	
 	/**
-	 * The whole list goes to the viewer along with the index of the tapped URL. indexOf returns
-	 * the first match, so a URL listed twice opens at its first position.
+	 * Opens the viewer at the first entry for the given URL. indexOf returns the first match, so
+	 * a URL listed twice opens at its first position; views that know their own place in the
+	 * list use viewImage(int) instead.
 	 */
 	protected void viewImage(String imgPath) {
+		viewImage(mImageList.indexOf(imgPath));
+	}
+
+	/**
+	 * The whole list goes to the viewer along with the position of the tapped image, as recorded
+	 * when that image was added to the list.
+	 */
+	protected void viewImage(int position) {
 		Intent intent = new Intent(this, ImagesViewActivity.class);
 		intent.putExtra("image_url", mImageList);
-		intent.putExtra("current_img", mImageList.indexOf(imgPath));
+		intent.putExtra("current_img", position);
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoom_in, R.anim.no_change);
 	}
@@ -242,20 +255,15 @@
 		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		// There is no duplicate check here. An image that appears in two blocks gets two entries,
-		// matching its two places on screen.
+		// matching its two places on screen, and each view remembers the index of its own entry
+		// so that tapping the second copy opens the viewer at the second copy.
+		final int position = mImageList.size();
 		mImageList.add(imgPath);
 
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MeetingSubmitActivity.this, ImagesViewActivity.class);
-				intent.putExtra("image_url", mImageList);
-				// indexOf picks the first occurrence, so tapping the second copy of a repeated
-				// image opens the viewer at the first one.
-				intent.putExtra("current_img", mImageList.indexOf(imgPath));
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_in, R.anim.no_change);
+				viewImage(position);
 			}
 		});
 
